The raster tool tests repeat the same scaffolding by hand. Two tests each build the plug-in dialog, pick the source layer, read the values and run the tool. Their order rules are explained only once. DEMs are built with index arithmetic loops, and expected results are filled with no-data cell by cell. The "first widget of this type" search is spelled out with a match-anything predicate, and feature lists are fetched through long chains. I want this scaffolding in one place, so new tool tests are short and get the dialog order right. Every existing check must stay as strict as it is.

Two tests drive a plug-in through its dialog. The runOutlets helper creates a MultiInputDialog with the plug-in's name and calls setDialogValues. It then selects the DEM in the static combo from DialogComponents, asserts a caller-supplied predicate on the dialog, calls getDialogValues and runs the tool with a DummyTaskMonitor. The distances test repeats all of that inline. The only difference is that it adjusts three widgets between the selection and the read, and it asserts nothing about the dialog. The comment explaining why the order matters appears only in runOutlets, so the inline copy carries the same ordering constraint without saying so.

The two plug-ins share no type that I can rely on here. FindOutletsAndSinksPlugIn and DistancesToChannelNetworkPlugIn both have setDialogValues, getDialogValues and run, but these are probably declared on each class rather than on an interface. I do not want to guess at a common base class or reach for reflection, which would break silently if a parameter type is declared differently.

So the shared helper takes the steps as lambdas. I define a small nested interface, Step, whose single method takes the dialog and may throw Exception, because run and probably setDialogValues declare checked exceptions. The helper runDialog takes the dialog title, a build step, the DEM, an adjust predicate, a read step and a run step. It then performs them in the fixed order with the ordering comment next to it. A lambda such as d -> p.setDialogValues(d, context) stays void-compatible even if that method returned something, so it fits Step either way.

I keep runOutlets under its current signature as a thin wrapper. That way optionsChooseCompressionAndHideOutputFolder and outletsAndSinks need no change in how they call it. The distances test calls runDialog directly. Its three widget changes move into the adjust predicate, which returns true.

That predicate now runs inside assertTrue, a check the test did not have before. It always passes when the widgets exist, and if one is missing, find returns null and the call on it fails just as it does today. No check is loosened.

The second repetition is how DEMs are written. Both grid tests allocate a float array and loop over the index, computing i % w for the column and i / w for the row. A helper grid(w, h, z) takes an IntBinaryOperator of column and row. Both formulas are integer-valued, so an int operator fits, and java.util.function is already imported by wildcard.

For the outlet DEM, (x, y) -> 2 * x + 2 * (5 - y) + 1 at index 15 (column 3, row 2) gives 6 + 6 + 1 = 13, exactly as the old loop did. At index 30 (column 0, row 5) it gives 1, the south-west corner the comment names. The pit is still set afterwards with z[15] = 0.5f.

For the valley, 10 * Math.abs(x - 2) + 5 - y at index 22 (column 2, row 4) gives 1. At index 20 (column 0, row 4) it gives 21, identical to the old expression. The existing comments describe the formula in column and row terms, so they stay true and now read directly off the lambda.

Expected result arrays have the same shape every time: all N except a few marked cells. A helper noDataExcept(length, mark, cells...) fills with N and writes the mark into each listed cell. The outlet test calls it with mark 1 at cell 30 and then sets cell 15 to 2 by hand, since two different marks do not fit one call. The main stream test lists cells 2, 7, 12, 17 and 22, which is what the loop 2 + 5 * y produced for y from 0 to 4. I spell those cells out in a short comment so the reader does not have to recompute them. The arrays compared are element-for-element the same as before.

The search for the first widget of a type is written as find(c, type, x -> true) in four places: the options check box, the text-field-absent check, the X coordinate field and the main stream check box. A first(c, type) helper delegates to find with that predicate, so it keeps the depth-first, child-before-descendants order the tests rely on.

The comment in the main stream test, "The first text field in the panel is X", stays accurate because first returns exactly the first match in that order. The field found next by its empty text, and the one found by its 100 prefix, keep their explicit predicates, because those are real conditions rather than "any".

Feature access goes through layer(Layer.class, name).getFeatureCollectionWrapper().getFeatures() twice. A features(name) helper wraps that chain and still waits through layer, so background runs are covered the same way. Because java.awt and java.util are both wildcard-imported, List is ambiguous, so the return type must be written java.util.List<Feature>. The existing for-each over Feature shows getFeatures already yields a typed list.

In the distances test I read values("Horizontal_distance") once into a local and index cells 6 and 0. The old code read the layer twice. Since layer returns the newest layer of that name and nothing runs in between, the values are the same.

What should stay pinned down: the outlet result still equals all no-data with 1 at cell 30 and 2 at cell 15, and the main stream raster still matches the middle column. The Deflate check still finds no text field in the dialog, and the Strahler orders still form the set {1, 2}. The recent-menu and configure tests do not touch any of this scaffolding and keep their current form.

@@ -73,9 +73,29 @@
         return WorkbenchUtils.loadRasterFile(file);
     }
 
+    // the values of a DEM w cells wide and h high, z giving each cell from its column and row
+    static float[] grid(int w, int h, IntBinaryOperator z) {
+        float[] values = new float[w * h];
+        for (int i = 0; i < values.length; i++) values[i] = z.applyAsInt(i % w, i / w);
+        return values;
+    }
+
     static float[] values(String name) throws Exception {
         Raster r = layer(RasterImageLayer.class, name).getRaster();
         return r.getPixels(0, 0, r.getWidth(), r.getHeight(), (float[]) null);
+    }
+
+    // a result expected to be no-data everywhere except the given cells, which hold mark
+    static float[] noDataExcept(int length, float mark, int... cells) {
+        float[] expected = new float[length];
+        Arrays.fill(expected, N);
+        for (int cell : cells) expected[cell] = mark;
+        return expected;
+    }
+
+    // the features of the newest vector layer of that name, waiting for background runs
+    static java.util.List<Feature> features(String name) throws InterruptedException {
+        return layer(Layer.class, name).getFeatureCollectionWrapper().getFeatures();
     }
 
     static <T> T plugIn(Class<T> type) {
@@ -95,6 +115,11 @@
         return null;
     }
 
+    // the first component of that type, in the same order as find
+    static <T> T first(Container c, Class<T> type) {
+        return find(c, type, t -> true);
+    }
+
     static JMenuItem item(JMenu menu, String text) {
         // A JMenu's items live in its popup menu, not among the JMenu's own children.
         return find(menu.getPopupMenu(), JMenuItem.class, i -> i.getText().equals(text));
@@ -115,17 +140,29 @@
         return value.get();
     }
 
+    // one step a tool takes on its dialog; a run step may ignore the dialog
+    interface Step {
+        void apply(MultiInputDialog d) throws Exception;
+    }
+
+    static void runDialog(String name, Step build, RasterImageLayer dem, Predicate<MultiInputDialog> adjust, Step read, Step run)
+            throws Exception {
+        MultiInputDialog d = new MultiInputDialog(workbench.getFrame(), name, true);
+        // The order matters. build creates the widgets, including the static source combo
+        // selected next, and read must come after that selection and after adjust for run to use them.
+        build.apply(d);
+        DialogComponents.getRasterImageLayerCombo().setSelectedItem(dem);
+        // adjust may change the dialog's widgets and returns whether the dialog is as expected
+        assertTrue(adjust.test(d));
+        read.apply(d);
+        run.apply(d);
+    }
+
     static void runOutlets(RasterImageLayer dem, Predicate<MultiInputDialog> dialogCheck) throws Exception {
         FindOutletsAndSinksPlugIn p = plugIn(FindOutletsAndSinksPlugIn.class);
-        MultiInputDialog d = new MultiInputDialog(workbench.getFrame(), p.getName(), true);
-        // The order matters. setDialogValues builds the widgets, including the static source combo
-        // selected next, and getDialogValues must come after that selection for run to use it.
-        p.setDialogValues(d, context);
-        DialogComponents.getRasterImageLayerCombo().setSelectedItem(dem);
-        assertTrue(dialogCheck.test(d));
-        p.getDialogValues(d);
         // run executes on the test thread with a monitor that does nothing.
-        p.run(new DummyTaskMonitor(), context);
+        runDialog(p.getName(), d -> p.setDialogValues(d, context), dem, dialogCheck, d -> p.getDialogValues(d),
+                d -> p.run(new DummyTaskMonitor(), context));
     }
 
     @Test
@@ -147,10 +184,9 @@
     @Test
     public void outletsAndSinks() throws Exception {
         // slopes down to the south-west corner, with a pit at x 3, y 2
-        float[] z = new float[36], expected = new float[36];
         // z = 2·column + 2·(5 − row) + 1 falls to 1 at index 30, the south-west corner. Index 15
         // is row 2, column 3, normally 13, and is lowered to 0.5 to form a pit.
-        for (int i = 0; i < 36; i++) z[i] = 2 * (i % 6) + 2 * (5 - i / 6) + 1;
+        float[] z = grid(6, 6, (x, y) -> 2 * x + 2 * (5 - y) + 1);
         z[15] = 0.5f;
         RasterImageLayer dem = load("dem6", 6, z);
         runOutlets(dem, d -> true);
@@ -158,9 +194,8 @@
         assertEquals(new File(folder.getRoot(), "noFlow.tif"), out.getImageFile());
         assertEquals(dem.getEnvelope(), out.getEnvelope());
         assertEquals(N, out.getNoDataValue(), 0);
-        Arrays.fill(expected, N);
         // Only the corner is marked 1 and the pit 2; every other cell is expected to be no-data.
-        expected[30] = 1;
+        float[] expected = noDataExcept(36, 1, 30);
         expected[15] = 2;
         assertArrayEquals(expected, values("noFlow"), 0);
         assertEquals(SymbologyUtils.outletSymbology(), out.getSymbology());
@@ -173,7 +208,7 @@
         // Unticks the panel's first check box and sets its three-entry combo to Deflate, and
         // okPressed stores both. The dialog below is then expected to have no text field, that is,
         // no output-folder row.
-        find(panel, JCheckBox.class, c -> true).setSelected(false);
+        first(panel, JCheckBox.class).setSelected(false);
         find(panel, JComboBox.class, c -> c.getItemCount() == 3).setSelectedItem("Deflate");
         panel.okPressed();
         File stored = folder.newFolder();
@@ -181,7 +216,7 @@
         // which folder was used.
         blackboard.put(DialogComponents.FILE_CHOOSER_DIRECTORY_KEY, stored.getPath());
         try {
-            runOutlets(load("flat", 2, 1, 2, 3, 4), d -> find(d, JTextField.class, f -> true) == null);
+            runOutlets(load("flat", 2, 1, 2, 3, 4), d -> first(d, JTextField.class) == null);
             ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
             // The written file is opened directly to read its Compression tag.
             reader.setInput(ImageIO.createImageInputStream(new File(stored, "noFlow.tif")));
@@ -199,10 +234,9 @@
     @Test
     public void mainStreamFromTypedCoordinateByApply() throws Exception {
         // a valley down the middle column to the south border
-        float[] z = new float[25], expected = new float[25];
         // z = 10·|column − 2| + 5 − row, so the middle column falls 5, 4, 3, 2, 1 going south, and
         // the sides rise by 10 for each column away from it.
-        for (int i = 0; i < 25; i++) z[i] = 10 * Math.abs(i % 5 - 2) + 5 - i / 5;
+        float[] z = grid(5, 5, (x, y) -> 10 * Math.abs(x - 2) + 5 - y);
         RasterImageLayer dem = load("valley", 5, z);
         FindMainStreamsPlugIn p = plugIn(FindMainStreamsPlugIn.class);
         p.execute(context);
@@ -212,20 +246,19 @@
         DialogComponents.getRasterImageLayerCombo().setSelectedItem(dem);
         // The first text field in the panel is X, and the field still empty after that is Y. The
         // point (1025, 1955) is the centre of column 2 in the bottom row.
-        find(DialogComponents.getCoordinatePanel(), JTextField.class, f -> true).setText("1025");
+        first(DialogComponents.getCoordinatePanel(), JTextField.class).setText("1025");
         find(DialogComponents.getCoordinatePanel(), JTextField.class, f -> f.getText().isEmpty()).setText("1955");
         // Matches the field whose text starts with 100. The coordinates typed above start with 102
         // and 195, so neither can be picked instead.
         find(d, JTextField.class, f -> f.getText().startsWith("100")).setText("3");
-        find(d, JCheckBox.class, c -> true).setSelected(true);
+        first(d, JCheckBox.class).setSelected(true);
         find(d, JButton.class, b -> b.getText().equals("Apply")).doClick();
         // The stream runs from the top cell centre at y 1995 down to the typed point, along the
         // middle column.
-        assertEquals("LINESTRING (1025 1995, 1025 1985, 1025 1975, 1025 1965, 1025 1955)", layer(Layer.class, "mainStream")
-                .getFeatureCollectionWrapper().getFeatures().get(0).getGeometry().toText());
-        Arrays.fill(expected, N);
-        for (int y = 0; y < 5; y++) expected[2 + 5 * y] = 1;
-        assertArrayEquals(expected, values("mainStream"), 0);
+        assertEquals("LINESTRING (1025 1995, 1025 1985, 1025 1975, 1025 1965, 1025 1955)",
+                features("mainStream").get(0).getGeometry().toText());
+        // only the middle column, cells 2, 7, 12, 17 and 22, is marked
+        assertArrayEquals(noDataExcept(25, 1, 2, 7, 12, 17, 22), values("mainStream"), 0);
         // The tool's name shows up in the recent menu once the run has registered it; waitFor
         // covers a run that finishes in the background.
         assertNotNull(waitFor(() -> item(AExtension.createRecentMenu(context), p.getName())));
@@ -237,27 +270,26 @@
         // two valleys join at x 2, y 2 and leave by the south border
         RasterImageLayer dem = load("fork", 5, 20, 10, 20, 10, 20, 20, 8, 15, 8, 20, 20, 15, 5, 15, 20, 20, 20, 1, 20, 20);
         DistancesToChannelNetworkPlugIn p = plugIn(DistancesToChannelNetworkPlugIn.class);
-        MultiInputDialog d = new MultiInputDialog(workbench.getFrame(), p.getName(), true);
-        p.setDialogValues(d, context);
-        DialogComponents.getRasterImageLayerCombo().setSelectedItem(dem);
         // The field showing 100 is set to 2, and each of the next two check boxes found unticked
         // is ticked before the values are read.
-        find(d, JTextField.class, f -> f.getText().equals("100")).setText("2");
-        find(d, JCheckBox.class, c -> !c.isSelected()).setSelected(true);
-        find(d, JCheckBox.class, c -> !c.isSelected()).setSelected(true);
-        p.getDialogValues(d);
-        p.run(new DummyTaskMonitor(), context);
+        runDialog(p.getName(), d -> p.setDialogValues(d, context), dem, d -> {
+            find(d, JTextField.class, f -> f.getText().equals("100")).setText("2");
+            find(d, JCheckBox.class, c -> !c.isSelected()).setSelected(true);
+            find(d, JCheckBox.class, c -> !c.isSelected()).setSelected(true);
+            return true;
+        }, d -> p.getDialogValues(d), d -> p.run(new DummyTaskMonitor(), context));
         assertNotNull(layer(RasterImageLayer.class, "Slope_distance"));
         // Index 6 (z 8) is a channel cell. Cell 0 (z 20) drops 10 over 10 m to the east but only
         // 12 over about 14.1 m to the south-east. It therefore drains east to the 10 cell one 10 m
         // step away: horizontal 10, vertical 20 − 10 = 10.
-        assertEquals(0, values("Horizontal_distance")[6], 0);
-        assertEquals(10, values("Horizontal_distance")[0], 0);
+        float[] horizontal = values("Horizontal_distance");
+        assertEquals(0, horizontal[6], 0);
+        assertEquals(10, horizontal[0], 0);
         assertEquals(10, values("Vertical_distance")[0], 0);
         // The orders are compared as Integer values, so the attribute must hold Integers for the
         // two sets to be equal.
         Set<Object> orders = new TreeSet<>();
-        for (Feature f : layer(Layer.class, "Channel_Network").getFeatureCollectionWrapper().getFeatures()) {
+        for (Feature f : features("Channel_Network")) {
             orders.add(f.getAttribute("Strahler Order"));
         }
         assertEquals(new TreeSet<>(Arrays.asList(1, 2)), orders);
